The grow and shrink phases of the item's attention effect in `startAnimations` are spelled out separately, although they differ only in their scale values and duration. The horizontal and vertical scale have to be kept equal by hand in each phase, so a small tuning change can easily distort the item. Describe the shared scaling once, and keep the effect looking and timed exactly as it is today.

`startAnimations` builds the whole-item scale effect as an `AnimatorSet` with two children. `scaleUp` animates `View.SCALE_X` and `View.SCALE_Y` from 1f to 1.2f over 300 ms, and `scaleDown` animates the same two properties from 1.2f back to 1f over 1000 ms. Both have the same target, the same pair of property holders and the same `apply` block that sets a duration. Only three values really vary: the start scale, the end scale and the duration. Because each scale pair is written once per axis, the peak of 1.2f appears four times, and changing one copy but not its partner would stretch the item along one axis.

I want one private function, `createScaleAnimator`, that takes those three values and uses the same `from` and `to` for both axes. Uneven scaling then cannot be expressed at the call site, and the two phases read as two short calls inside `playSequentially`. Merging both phases into a single animator with values 1f, 1.2f, 1f would be shorter still, but the phases have different durations. That would need keyframes, and the easing would run across the whole effect instead of within each phase, so the motion would change. Keeping two animators in sequence avoids that.

Concrete values show that the result is the same. Today the first phase passes 1f and 1.2f to each axis with a duration of 300, and `createScaleAnimator(1f, 1.2f, 300)` produces exactly those holders and that duration. Neither phase sets an interpolator, so the default easing applies before and after: 150 ms into the first phase both axes are at 1.1. The second call, `createScaleAnimator(1.2f, 1f, 1000)`, likewise gives 1.1 on both axes halfway through, 500 ms into its own phase. The sequence still lasts 1300 ms in total.

The function returns the animator without starting it, because the enclosing set must stay in charge of starting and ordering its children. The target also stays the item view itself. Inside `AnimatorSet().apply` that needs the qualified `this@RechargeDailyTaskItemView`, whereas in a member function a plain `this` is enough when it is passed as an argument. The duration parameter is a `Long`, to match what the animator's `duration` expects, and the literals 300 and 1000 convert to it at compile time. The `start()` call and the listener that resets the scale stay as they are, since they belong to the set and not to either phase.

The list component calls `startAnimations()` without arguments, and that signature does not change. The new function is private, so no caller has anything to adapt. A test worth having would start the effect, advance the animation clock and check that `scaleX` equals `scaleY` at several points, that both reach 1.2f at 300 ms, and that both are back at 1f after 1300 ms.

@@ -90,24 +90,12 @@
         // 整体缩放效果（放大后缩小）
         scaleAnimatorSet?.cancel()
         scaleAnimatorSet = AnimatorSet().apply {
-            // 第一阶段：放大到 120%
-            val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
-                this@RechargeDailyTaskItemView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
-            ).apply {
-                duration = 300
-            }
-
-            // 第二阶段：缩小回原始大小
-            val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-                this@RechargeDailyTaskItemView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1f)
-            ).apply {
-                duration = 1000
-            }
-            playSequentially(scaleUp, scaleDown)
+            playSequentially(
+                // 第一阶段：放大到 120%
+                createScaleAnimator(1f, 1.2f, 300),
+                // 第二阶段：缩小回原始大小
+                createScaleAnimator(1.2f, 1f, 1000)
+            )
             start()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -123,6 +111,19 @@
             })
         }
     }
+
+    /**
+     * Scales the whole item evenly on both axes. The animator is returned unstarted, so the caller
+     * decides when it runs.
+     */
+    private fun createScaleAnimator(from: Float, to: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).apply {
+            duration = durationMs
+        }
 
     @SuppressLint("SetTextI18n")
     fun bindRewardItem(rewardItem: ProgressRewardInfo, isCurrentTask: Boolean, rechargeMinLimit: Long?) {
